Tests that build units through the factory always get whatever stats the basic test unit XML carries. To check a unit with, say, more movement points, lower morale, different traits or trenching, a test has to dig the registered XML back out of the shared list after the fact, or build it all by hand. Tests should be able to say up front how the unit XML should differ from the basic one when the factory registers it, so the built unit reads those values. Existing test calls must keep working unchanged.

Today the test path runs in one fixed order. addXmlsForTest registers a unit type named "Type" plus its number, then a country named "C", and then addUnitXmlToXmlListForTests. That last method asks UnitXmlFactory for a basic test XML and overwrites only three fields: unitTypeInt, unitName and unitCountryInt. Everything else (mp, accuracy, melee, morale, trenchable, formation, the trait list, the flag name, gunSmoke) stays as getNewBasicUnitXmlForTests leaves it. Once UnitXml.addUnitXml has run, the entry sits in a shared static list, and the only way a test can change it is to find it there again.

That matters because those are the very fields setUnitAttributesFromXml copies onto a unit: setStartMp from mp, setAccuracy, setCloseCombat from melee, the morale statistic, setTrenchAble, setFormation, and the traits loop. UnitForTests is built right after registration, and since Unit calls setUnitAttributesFromXml on itself, it probably reads the registered XML while it is being constructed. So the stats a test wants have to be in the XML before createUnitForTests runs. Patching the XML after construction would be too late.

What I want is a hook that lets the test change the XML between "basic XML created" and "XML registered". A Consumer<UnitXml> from java.util.function fits. It comes from the standard library and lets the test set any public field without the factory needing a parameter for each stat. The other design the code suggests is one overload per stat, such as mp or morale. That would grow without limit and still not cover the trait list or gunSmoke. Another option is to hand back the registered UnitXml and let the test mutate it. That fails for the timing reason above.

I add an overload of createUnitForTestsAddingXmlsToListsWhereNeeded and of addXmlsForTest, each taking the consumer as an extra last parameter. The private addUnitXmlToXmlListForTests gains the same parameter. It is private, so changing its signature affects no other file. The existing public signatures stay and delegate with a shared no-op consumer held in a private constant. A test that calls them today registers exactly the same XML as before.

Where the consumer runs is the one real design choice. I apply it right after getNewBasicUnitXmlForTests and before the three identity fields are assigned. If it ran afterwards, a test could rename the unit or change unitTypeInt, and the registered entry would stop matching the name and type passed to UnitForTests, so the lookup would fail in a confusing way. Running it first means the identity fields always win. A test can change any stat but cannot break the link between the XML and the unit it builds. A comment at that spot records this, because otherwise it looks arbitrary.

Take an example. Today, createUnitForTestsAddingXmlsToListsWhereNeeded(1, "Rifles", 3, 0, 10, 20, countryBattle) registers a "Type3" type with main type "Infantry", a country named "C", and a "Rifles" XML whose mp is whatever the basic XML holds. With the new overload and a consumer of xml -> xml.mp = 12, the same type and country are registered, but the "Rifles" XML goes into the list with mp 12. The built unit should then start with 12 movement points through setStartMp. The same call with xml -> xml.unitName = "Other" still registers an entry named "Rifles", because the name is written after the consumer runs.

Edge cases. A null consumer would throw a NullPointerException at accept. I don't add a guard: the old entry points pass the no-op constant, and a test that wants no changes can simply call the old overload. The consumer may also fill unitTraitsList with ids. setUnitAttributesFromXml already skips UnitTrait.NONE and ids that TraitXml.getTraitFromId does not resolve, so odd trait ids in a test behave as they would in game data. Changing formation also changes whether the unit counts as a volley-fire unit, and with it the fire sound. That is the point: the XML drives the unit in both paths.

Nothing on the game side changes. createUnit, both addNewUnitToLevel methods and setUnitAttributesFromXml stay as they are, so the game code that creates units and places them into level lists gets the same units as before. The class header comment describes the test flow, so I extend it to mention that the unit XML can be adjusted before the unit is built. That keeps it accurate.

A test should pin down three things. A stat set through the consumer, such as mp or accuracy, shows up on the constructed unit. An attempt to overwrite unitName or unitTypeInt inside the consumer does not change what gets registered. And the original overload still produces the same unit as before for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds units and connects them to their XML data. Test code first registers a unit type, a
- * country and a unit XML in the shared static XML lists, then constructs a UnitForTests. Game code
+ * country and a unit XML in the shared static XML lists, optionally adjusting that unit XML's
+ * stats first, then constructs a UnitForTests. Game code
  * uses createUnit, which picks UnitForReal based on the main type looked up for the subtype. New
  * units go into the air or ground list of a level, and setUnitAttributesFromXml copies stats,
  * traits, weapon, sounds and flags onto an existing unit.
@@ -21,16 +22,28 @@
 import com.brarorio.pixelsoldiers.xml.unit.UnitXmlFactory;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class UnitFactory {
+
+    private static final Consumer<UnitXml> NO_UNIT_XML_CHANGES = unitXml -> { };
 
     /**
      * Registration comes before construction, so the XML lists already hold the type, country and
      * unit entries for this name, type and country when the unit is built.
      */
     public static Unit createUnitForTestsAddingXmlsToListsWhereNeeded(int playerNo, String unitName, int type, int mainType, int xPos, int yPos, CountryBattle countryBattle) {
+        return createUnitForTestsAddingXmlsToListsWhereNeeded(playerNo, unitName, type, mainType, xPos, yPos, countryBattle, NO_UNIT_XML_CHANGES);
+    }
 
-        addXmlsForTest(unitName, type, countryBattle.getCountryInt(), mainType);
+    /**
+     * Same as above, but unitXmlChanges may alter the unit XML (stats, traits, formation and so on)
+     * before it is registered, so the unit is built from the altered values. The unit name, type
+     * and country are always set from the arguments afterwards.
+     */
+    public static Unit createUnitForTestsAddingXmlsToListsWhereNeeded(int playerNo, String unitName, int type, int mainType, int xPos, int yPos, CountryBattle countryBattle, Consumer<UnitXml> unitXmlChanges) {
+
+        addXmlsForTest(unitName, type, countryBattle.getCountryInt(), mainType, unitXmlChanges);
 
         return createUnitForTests(playerNo, unitName, type, mainType, xPos, yPos, countryBattle);
     }
@@ -44,16 +57,26 @@
      * id from a Country built from the same int.
      */
     public static void addXmlsForTest(String unitName, int type, int countryInt, int mainTypeInt) {
+        addXmlsForTest(unitName, type, countryInt, mainTypeInt, NO_UNIT_XML_CHANGES);
+    }
+
+    /**
+     * Same as above, with unitXmlChanges applied to the unit XML before it is added to the list.
+     */
+    public static void addXmlsForTest(String unitName, int type, int countryInt, int mainTypeInt, Consumer<UnitXml> unitXmlChanges) {
         // need this method to add the required relevant xmls
         addUnitTypeToXmlListForTest(type, mainTypeInt);
         CountryXml.addCountryXmlForTest(countryInt, "C");
         Country country = new Country(countryInt);
-        addUnitXmlToXmlListForTests(unitName, country, type);
+        addUnitXmlToXmlListForTests(unitName, country, type, unitXmlChanges);
     }
 
-    private static void addUnitXmlToXmlListForTests(String unitName, Country country, int unitTypeInt) {
+    private static void addUnitXmlToXmlListForTests(String unitName, Country country, int unitTypeInt, Consumer<UnitXml> unitXmlChanges) {
         UnitXmlFactory unitXmlFactory = new UnitXmlFactory();
         UnitXml unitXmlForTests = unitXmlFactory.getNewBasicUnitXmlForTests(country);
+        // The test's changes run before the identifying fields are set, so the registered entry
+        // always matches the name, type and country the unit is built with.
+        unitXmlChanges.accept(unitXmlForTests);
         unitXmlForTests.unitTypeInt = unitTypeInt;
         unitXmlForTests.unitName = unitName;
         unitXmlForTests.unitCountryInt = country.getId();
